Recurrence rules are not read reliably. Part names are upper-cased using the device's default language, so a lower-case "interval=2" is filed under a different key on a Turkish device than anywhere else. A blank next to a name, as in "COUNT =5", also gives a key that differs from the plain one, and the part is lost without any error. Blanks around values are kept, and day abbreviations get no case handling here, although names do. The same rule should give the same repetition whatever the device language, surrounding blanks or letter case of names and days. Rules that are understood today must keep their meaning.

The parser turns each NAME=value part into a map entry and later fetches the values by fixed keys. Everything therefore hangs on the key being spelled exactly one way. At the moment the key is whatever stands before the equals sign, passed through `toUpperCase()` and then through `unescapeText`. The comment beside it promises that lookups match whatever case the input uses, and that promise does not hold everywhere.

The first cause is the no-argument `toUpperCase()`, which follows the default locale. In Turkish and Azeri the lower-case "i" becomes a capital I with a dot, U+0130, not the plain letter. So "interval=2" is filed under "İNTERVAL" there and under "INTERVAL" on a device set to French or English. One fixed key cannot equal both, so one of the two devices loses the part. Input that is already in capitals is not affected, which makes the fault easy to miss.

The second cause is blanks. For "COUNT =5", `indexOf('=')` gives 6, and the text before it is "COUNT" followed by a space. Upper-casing leaves the space alone, and unescaping has no reason to touch it. The key then differs from the one "COUNT=5" produces, so again the same fixed lookup cannot find both. Nothing complains: the entry simply sits in the map unread, and the rule probably comes out without its limit.

Values have a milder form of the same weakness. In "1, 3" the second value still has its leading space unless the splitting helper strips it, which has yet to be checked. The list fields turn every value into an integer, and a number with a space in front is probably rejected there. It makes no sense to accept a blank beside the name and stumble over one beside the value, so both sides should be treated alike.

Day entries are the last gap. Each one is matched against the pattern exactly as typed, and the second group goes to `DayOfWeek.valueOfAbbr` exactly as typed. An entry that fails either step is dropped without an error. Whether "mo" gets through depends on the pattern and on that lookup, and I should not rely on either being lenient. A dropped day is a nasty failure, because the rule that remains still looks valid but recurs on other days.

For names, I give `toUpperCase` an explicit `Locale.ROOT` and trim the result after unescaping. The upper-casing still comes before the unescaping, as today, because swapping the two serves no purpose here. Trimming last means that a blank produced by an escape sequence at the edge of the name disappears as well. This goes into a small helper, `normalizeName`, so that the reason for the fixed locale is written down in one place.

I could compare keys without regard to case at lookup time instead, but that means changing how the map works or walking over its keys for every field. Normalising once on the way in keeps every lookup a plain exact match. It is also what the existing code sets out to do; it only does it with the wrong locale and without dealing with blanks.

Trimming the values belongs at the same point, just before they enter the map. If I did it where the values are read, the single-valued fields, the integer lists and the day list would each need their own copy. With `trimAll` around the split result, all of them receive clean text. It builds a new list, so it neither depends on the list from `splitEscaped` being modifiable nor changes it.

For days, the simplest idea is to upper-case every entry before matching. I prefer to try the entry as written first and to fall back to the upper-cased form only if that fails. This way an entry that is recognised today takes the same path and gives the same week number and day, however the pattern and the lookup happen to be spelled. Only entries that would otherwise be dropped get a second chance. The fallback uses `Locale.ROOT` too, since "fri" or "di" would otherwise bring the Turkish problem straight back.

That two-step attempt reads badly inside the already nested block in `parse`, so the day handling moves into `addDays`, with `addDay` reporting whether an entry was understood. An absent day list still does nothing. A missing week group still passes null instead of a number, and an entry that fails both attempts is still dropped without error. Reporting such entries may be worth discussing, but it is a different question from reading equivalent text in the same way.

One edge case comes from the trimming itself. A part such as " =5" passes the `index > 0` test, and its name is empty once trimmed. It should be treated like a part that starts with the equals sign, so an empty name is skipped and never reaches the map. An empty value is another matter: I leave it in the list as an empty string. Deciding that an empty count means no count would change what a malformed rule does, and nothing here calls for that.

Working the examples through, "COUNT =5" gives the key "COUNT " with the value "5" under the present lines and the key "COUNT" with "5" under the new ones. With a Turkish default locale, "interval= 2" gives the key "İNTERVAL" now and "INTERVAL" afterwards, and its value is the bare "2". For a day entry "1mo", the present code makes one attempt with "1mo" and gives up if it fails. The new code makes that same attempt and then tries "1MO".

The compatibility side is simple. An existing test parses "FREQ=YEARLY;COUNT=5", where names and values are in capitals and carry no blanks, so the keys and values entering the map are the same as before. The constructor and the signature of `parse` are untouched, so the calendar class that creates this converter needs nothing. The comments that describe the upper-casing have to mention the trimming and the fixed locale, or they would describe only half of what happens.

Tests should compare equivalent spellings with each other. One should parse a lower-case rule with an interval while the default locale is Turkish, restoring the locale afterwards, and expect the same result as for the capital form. Another should put blanks around names, equals signs and commas. A third should use lower-case days with and without a week number, next to an unknown abbreviation that must still be ignored. A part whose name is only blanks should leave the rest of the rule intact.

@@ -1,10 +1,12 @@
 /*
  * Turns a recurrence rule string into a RepetitionRule. parse splits the text on ';' through
- * splitEscaped, then splits each NAME=value part on ',' and collects the values under the
- * upper-cased name in a multi-valued map. Fixed entries of propertyKeys decide which name feeds
- * which RecurrenceBuilder call. Single-valued fields use only their first value, list fields
- * convert every value to an integer, and day entries are matched against a pattern that separates
- * an optional week number from a day abbreviation. format defers to the rule's own toString.
+ * splitEscaped, then splits each NAME=value part on ',' and collects the values under the name in
+ * a multi-valued map. Names are trimmed and upper-cased independently of the default locale,
+ * values are trimmed. Fixed entries of propertyKeys decide which name feeds which
+ * RecurrenceBuilder call. Single-valued fields use only their first value, list fields convert
+ * every value to an integer, and day entries are matched, as written or else upper-cased, against
+ * a pattern that separates an optional week number from a day abbreviation. format defers to the
+ * rule's own toString.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -12,11 +14,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parses a recurrence rule value into a {@code RepetitionRule} object.
+ * <p>
+ * Blanks around names and values are ignored, as is the letter case of names and day
+ * abbreviations. The default locale has no influence on how names and days are recognised.
  * 
  */
 final class RecurrenceRuleParser implements ValueConverter<RepetitionRule> {
@@ -53,11 +59,13 @@
          // index > 0 skips parts that have no '=' or that start with one; for "a=b=c" the key is
          // "A" and the value is "b=c".
          if(index > 0) {
-            // The name is upper-cased before unescaping, so lookups match whatever case the input
-            // used.
-            String key = WDICalendar.unescapeText(str.substring(0,index).toUpperCase());
-            ruleData.putAll(key,WDICalendar.splitEscaped(str.substring(index + 1),
-               ',',WDICalendar.stringConverter));
+            final String key = normalizeName(str.substring(0,index));
+            // A name made only of blanks is no name, so the part is skipped like one that starts
+            // with '='.
+            if(key.length() > 0) {
+               ruleData.putAll(key,trimAll(WDICalendar.splitEscaped(str.substring(index + 1),
+                  ',',WDICalendar.stringConverter)));
+            }
          }
       }
 
@@ -85,24 +93,27 @@
       builder.addHours(getIntegerList(ruleData,propertyKeys[4]));
       builder.addMonthDays(getIntegerList(ruleData,propertyKeys[7]));
       builder.addWeekNumbers(getIntegerList(ruleData,propertyKeys[3]));
-      Pattern pattern = Pattern.compile(propertyKeys[9]);
-      List<String> values = ruleData.get(propertyKeys[10]);
-      DayOfWeek day;
-      String week;
-      if(values != null) {
-         for(String val: values) {
-            Matcher matcher = pattern.matcher(val);
-            // Entries that do not match the pattern, or whose abbreviation valueOfAbbr does not
-            // recognise, are dropped without error.
-            if(matcher.find() && (day = DayOfWeek.valueOfAbbr(matcher.group(2))) != null) {
-               week = matcher.group(1);
-               // A missing week group passes null instead of a number.
-               builder.addDay(null == week? null:Integer.valueOf(week),day);
-            }
-         }
-      }
+      addDays(builder,ruleData.get(propertyKeys[10]));
 
       return builder.build();
+   }
+
+   /**
+    * Brings a part name into the form used for lookups: upper case, unescaped, no outer blanks.
+    * Locale.ROOT keeps the result the same on every device; a Turkish default locale would turn
+    * "i" into a dotted capital that matches no key.
+    */
+   private static String normalizeName(final String name) {
+      return WDICalendar.unescapeText(name.toUpperCase(Locale.ROOT)).trim();
+   }
+
+   /** Copies the values in order, without the blanks around them; empty values are kept. */
+   private static List<String> trimAll(final List<String> values) {
+      final List<String> result = new LinkedList<String>();
+      for(String val: values) {
+         result.add(val.trim());
+      }
+      return result;
    }
 
    private <T> T getValue(final KeyedListMap<String , String> ruleData , final String key , final ValueConverter<T> converter) {
@@ -134,6 +145,38 @@
       }
 
       return result;
+   }
+
+   /** Passes every recognised day entry to the builder; values is null when the part is absent. */
+   private static void addDays(final RecurrenceBuilder builder , final List<String> values) {
+      if(values == null) {
+         return;
+      }
+
+      final Pattern pattern = Pattern.compile(propertyKeys[9]);
+      for(String val: values) {
+         // The entry is tried as written first. Only if that fails is it tried in upper case, and
+         // an entry that fails both times is dropped without error.
+         if(!addDay(builder,pattern,val)) {
+            addDay(builder,pattern,val.toUpperCase(Locale.ROOT));
+         }
+      }
+   }
+
+   /** Returns false, leaving the builder alone, if the entry does not name a known day. */
+   private static boolean addDay(final RecurrenceBuilder builder , final Pattern pattern , final String entry) {
+      final Matcher matcher = pattern.matcher(entry);
+      if(!matcher.find()) {
+         return false;
+      }
+      final DayOfWeek day = DayOfWeek.valueOfAbbr(matcher.group(2));
+      if(day == null) {
+         return false;
+      }
+      final String week = matcher.group(1);
+      // A missing week group passes null instead of a number.
+      builder.addDay(null == week? null:Integer.valueOf(week),day);
+      return true;
    }
 
    RecurrenceRuleParser() {
